When a package is removed, the receiver is meant to recognise this app's own package and write a debug line, but the check can never succeed for the data Android puts in that broadcast. Make the match work on the real package name. The debug lines for installs and removals should both show the plain name, without the URI prefix, so they are reliable and readable. Nothing else should change.

The removal branch reads `intent.getDataString()` into a variable called `packageName` and compares it with this app's name as a literal. Package broadcasts carry their subject as a URI, though, so the string has the form `package:` followed by the name. The literal has no such prefix, so `equals` returns false even when the package is exactly the one being looked for, and the debug line inside is unreachable for a well-formed broadcast. The install branch reads the same string, but only logs it, so there the flaw shows up as a prefix in the text.

The cause is that a URI is treated as a name. I could put `package:` in front of the literal, which would fix the comparison in one spot, but `packageName` would still hold something that is not a package name, and the install branch would keep its odd output. Cutting the string at a fixed offset would also work, but it repeats parsing that `Uri` already does. Taking the scheme-specific part of `intent.getData()` gives the bare name directly. Both branches need it, so one small private method serves them and the two cannot drift apart.

For an install with data `package:com.example.notes`, the present code logs `PACKAGE_ADDED:package:com.example.notes` in debug mode; with the new code it logs `PACKAGE_ADDED:com.example.notes`. For a removal whose data is `package:` plus this app's own name, the comparison gives false today and true afterwards, so the debug line appears with the plain name. A removal of `package:com.example.notes` fails the comparison both before and after, which is right, since that is a different app. The install text is the one visible difference for anyone who filters debug output on the old prefix.

An intent with no data needs care, because `getDataString()` returns null there, while calling a method on a null `Uri` would throw. The new method returns null in that case, so the install branch still logs `null` and the removal check still quietly fails, since `equals` is called on the literal. Both log calls stay behind `AppContext.debugMode`, and the action strings are untouched. `Uri` needs an import. The comments beside the two reads also have to change, because one of them describes the raw URI as the thing being logged.

A test should call `onReceive` directly with debug mode on and pin the removal match for this app's name, the non-match for another package, the plain name in the install line, and the intent without data. Direct calls matter here: Android generally does not deliver a package's removal broadcast to that same package, so how often the match occurs on a device still has to be checked. That limits how much the line will be seen, but it does not excuse a comparison that is wrong for its input.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.dravofen.android.base.AppContext;
@@ -55,15 +56,15 @@
             }
         }
         if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {//安装监听
-            // The data string is the package URI carried by the broadcast, and it is only logged.
-            String packageName = intent.getDataString();
+            // The name of the installed package is only logged.
+            String packageName = readPackageName(intent);
             if(AppContext.debugMode) {
                 Logger.debug(TAG, "PACKAGE_ADDED:" + packageName);
             }
         }
         if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {//卸载监听
-            String packageName = intent.getDataString();
-            // The package string is compared with this app's name as a literal, and a match only
+            String packageName = readPackageName(intent);
+            // The bare package name is compared with this app's name as a literal, and a match only
             // produces a debug log line.
             if("com.fendarix.wyapps.coach".equals(packageName)){
                 if(AppContext.debugMode) {
@@ -73,4 +74,19 @@
 
         }
     }
+
+    /**
+     * Reads the package name from a package broadcast. The broadcast carries it as a URI of the
+     * form "package:name", so the scheme has to be left out before the name can be compared.
+     *
+     * @param intent the received package broadcast
+     * @return the name without the "package:" scheme, or null if the intent carries no data
+     */
+    private static String readPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
 }
